Pivot attributes whose matching row is NULL are described as an equality against NULL, which never selects a row in SQL. The resulting lineage reads as if that attribute could never be fed. It should instead describe a null test on the row locator. Other matching rows should stay exactly as they are.

For a target attribute that has a pivot matching row, `createAttributeBasedOperation` wraps the operation name as "pivot_odi(" + locator + "=" + matchingRow + ", " + name + ")". It always joins the locator and the matching row with a plain "=". In ODI a pivot column can be bound to the rows where the locator is null. That happens when the matching row is the keyword NULL. With locator "T.QTR" the current code then produces "pivot_odi(T.QTR=NULL, SALES)". Read as SQL, that condition is never true. Anyone or anything that reads the operation text gets a misleading picture of where the value comes from.

I want to keep the wrapping in one place and only change how the condition inside it is built. So I'll move the condition into a small private helper that takes the locator text and the matching row. When the trimmed matching row equals NULL, ignoring case, the helper returns locator + " IS NULL". Otherwise it returns exactly what the code builds today: locator + "=" + matchingRow, untrimmed. Non-null rows therefore produce byte-for-byte the same text. Locator "T.QTR" with "'Q1'" still gives "pivot_odi(T.QTR='Q1', SALES)". Locator "T.QTR" with "NULL" or " null " now gives "pivot_odi(T.QTR IS NULL, SALES)".

Changing the "=" to something else for every case would alter existing output. Comparing the raw string without a trim would miss values padded with spaces. A quoted string such as "'NULL'" is a literal value, not the keyword, so it must keep the equality form. The exact match after trimming respects that.

The null-or-empty check on the matching row still runs first, so the helper never sees a null string. Attributes without a matching row keep their unwrapped name. `fExpr` is untouched, and the feature map creation and `setOperationDetails` call stay as they are. The example comment above the wrapping needs a line for the NULL case so it stays accurate. A test should pin down three cases: the quoted 'Q1' case, the NULL case in mixed case and with surrounding spaces, and the quoted 'NULL' literal staying an equality.

@@ -40,13 +40,29 @@
         String pivotMatchingRow = targetAttribute.getPivotMatchingRow();        
 
         // Only attributes with a matching row are wrapped. For example, locator "T.QTR", matching
-        // row "'Q1'" and name "SALES" give "pivot_odi(T.QTR='Q1', SALES)".
+        // row "'Q1'" and name "SALES" give "pivot_odi(T.QTR='Q1', SALES)"; a matching row of NULL
+        // gives "pivot_odi(T.QTR IS NULL, SALES)".
         if (!BridgeUtils.isNullOrEmpty(pivotMatchingRow)) {        	
-            fName = "pivot_odi("+ rowLocator.getText() +"="+pivotMatchingRow+", " + fName + ")";
+            fName = "pivot_odi("+ buildMatchingCondition(rowLocator.getText(), pivotMatchingRow) +", " + fName + ")";
         }        
         // Only the operation name is wrapped; fExpr passes through unchanged.
         MIRFeatureMap featureMap = super.createFeatureMap(sourceFeature, targetFeature);
         this.setOperationDetails(featureMap, fName, fExpr);
         return featureMap;
     }
+
+    /**
+     * Builds the row matching condition of a pivot_odi operation.
+     * A NULL matching row is rendered as an IS NULL test, since an equality against NULL never matches a row.
+     *
+     * @param locator text of the row locator expression
+     * @param matchingRow the matching row value of the target attribute
+     * @return the condition selecting the source row
+     */
+    private String buildMatchingCondition(String locator, String matchingRow) {
+        if ("NULL".equalsIgnoreCase(matchingRow.trim())) {
+            return locator + " IS NULL";
+        }
+        return locator + "=" + matchingRow;
+    }
 }
